When the plug-in fails part-way through starting, it only closes the workspace lock and rethrows. The preview lock stays open, both lock files stay on disk, the panel tracker may still be running, and the static instance and context still point at a bundle that never came up. If opening the workspace lock itself fails, the context is left behind too.

A failed start should leave the same state as a normal stop: handles closed, lock files it had opened deleted, tracker closed, database service released, static accessors empty. This should hold for errors as well as exceptions, and the original failure must still reach the framework. A successful start and an ordinary stop should behave as they do now.

The start method acquires things one after another, but its failure path undoes only one of them. The catch calls `raf.close()` and rethrows. By then `bc` and `plugin` are assigned, the preview lock may be open, the tracker may be open and a db4o service may be held. The framework does not call `stop` on a bundle whose start threw, so the full teardown written there never runs in this case.

Two further gaps sit in the same place. The context is stored and the workspace lock opened before the try begins, so a failure in `getLockFile()` or in the `RandomAccessFile` constructor skips the catch and leaves `bc` set. And the catch takes only `Exception`, so a linkage error, which is quite possible in a step like `getDB4o()` that touches an external service type, passes by without even the workspace lock being closed.

Take `CPResourceManager.releaseResources()` throwing an `IllegalStateException`, the last step of start. Under the present lines `raf` is closed and the exception leaves, but `cpLock` stays open, both lock files remain, the tracker is still open, and `plugin` and `bc` are non-null. With the new lines the same exception reaches the framework, but first the statics become null, the tracker is closed, both handles are closed, both files are deleted and the db4o reference is given back. As a second input, let the workspace `.lock` path be a directory, so that the constructor throws `FileNotFoundException`. Today `bc` keeps the context; afterwards it is null, and nothing else is touched because nothing else was acquired.

I could extend the catch with its own list of cleanup calls, but that would copy the teardown in `stop`, and the two would drift apart as steps are added. Calling `stop` itself from the failure path is no better: it dereferences `cpt`, `raf` and `cpLock` without checks, and it runs `super.stop`, which I want to keep for bundles that really started. So I move the teardown into one private method that both paths share, and `stop` becomes that call followed by `super.stop(context)`.

The shared method has to cope with a resource that was never acquired. The two handles get null checks, and each lock file is deleted only when its handle was opened here, so a failed attempt to open a file does not end in deleting it. The tracker needs a little more care. It is now constructed early, well before `cpt.open()`, so a non-null field would not mean that it was opened. I construct it directly before opening it, which spares me from closing a tracker that never got that far.

Closing the tracker runs code that may throw, and that must not cost us the locks; at present `raf.close()` on the failure path does not depend on the tracker at all. So the lock handling goes in a finally after the tracker close. An ordinary `stop` gains from this too: a tracker that throws on close no longer leaves the lock files behind, though its exception still comes out. The order of the steps stays as it is.

In `start` I use a flag and a finally rather than a wider catch. That covers errors and lets the original failure propagate untouched. An exception from the cleanup itself is dropped deliberately, because it would otherwise replace the one that explains why the start failed. Callers such as `Activator.bc.getBundles()` will meet a null context after a failed start instead of a stale one, which matches what they already get after a stop.

A test should force a failure at the workspace lock and another after the tracker is open, then check that `getDefault()` and `bc` are null, that the lock files opened by that start are gone, and that the thrown object is the original one. An error thrown from a late step deserves its own case. A plain start and stop should still delete both files and call the superclass.

@@ -56,14 +56,13 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         bc = context;
-        File lock = getLockFile();
-        // Opened before the try so the catch can close it if any later step fails; the exception
-        // is then rethrown, so a failed start leaves no open handle on the workspace lock.
-        raf = new RandomAccessFile(lock, "rw");
+        boolean started = false;
+        // Everything is acquired inside the try, so the finally can undo whatever was reached when
+        // a later step fails, whether with an exception or with an error.
         try {
+        raf = new RandomAccessFile(getLockFile(), "rw");
         initSystemProperties();
         plugin = this;
-        cpt = new ComfortPanelTracker(bc);
 
         // The lock file and any missing parent directories are created when absent, and the file
         // is then held open for the bundle's lifetime.
@@ -77,14 +76,22 @@
         // Remove any batch lock left in the workspace's grandparent directory.
         getBatchLockFile().delete();
 
+        // Created only now, so that a tracker is never closed without having been opened.
+        cpt = new ComfortPanelTracker(bc);
         cpt.open();
         // The db4o service is looked up only once here; a service registered later is not picked
         // up, and getDB and getDBCfg keep returning null.
         getDB4o();
         CPResourceManager.releaseResources();
-        } catch (Exception e) {
-            raf.close();
-            throw e;
+        started = true;
+        } finally {
+            if (!started) {
+                try {
+                    releaseAll(context);
+                } catch (Exception e) {
+                    // Dropped on purpose: the failure that ended the start is the one to report.
+                }
+            }
         }
     }
 
@@ -115,20 +122,33 @@
     }
 
 
-    @Override
-    public void stop(BundleContext context) throws Exception {
+    /**
+     * Undoes the steps of start that were reached. Shared by stop and by a start that fails
+     * part-way, so any of the resources may be missing here.
+     */
+    private void releaseAll(BundleContext context) throws Exception {
         // The static instance and context are cleared first, so getDefault and getTempFile return
         // null from here on.
         plugin = null;
         bc = null;
-        cpt.close();
-        raf.close();
-        // Each handle is closed before its file is deleted, since an open file may not be
-        // deletable on some platforms.
-        getLockFile().delete();
-
-        cpLock.close();
-        (new File(CP_WORK_DIR + '/' + PREVIEW_LOCK_NAME)).delete();
+        try {
+            if(null != cpt) {
+                cpt.close();
+            }
+        } finally {
+            // Each handle is closed before its file is deleted, since an open file may not be
+            // deletable on some platforms. A file whose handle was never opened is left alone.
+            if(null != raf) {
+                raf.close();
+                raf = null;
+                getLockFile().delete();
+            }
+            if(null != cpLock) {
+                cpLock.close();
+                cpLock = null;
+                (new File(CP_WORK_DIR + '/' + PREVIEW_LOCK_NAME)).delete();
+            }
+        }
 
         // Releases the db4o service reference taken in getDB4o, when one was found.
         if(null != db4oRef) {
@@ -138,6 +158,12 @@
         if(null != db4oOsgi) {
             db4oOsgi = null;
         }
+    }
+
+
+    @Override
+    public void stop(BundleContext context) throws Exception {
+        releaseAll(context);
         super.stop(context);
     }
 
